When the discussion detail request fails, or the server answers without a discussion, the detail header stays blank. The loading popup closes and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open it again.

The detail screen should say that loading failed and let the user tap to load it again. Repeated taps while a request is still running must not start parallel requests. A detail that has already loaded must not be replaced by the failure message if a later reload fails.

Today `loadDiscussDetail` builds the GET request, shows `loadingPopup` and sends it. The only callback with any real work is `onSuccess`. `onError` and `onCancelled` are empty, and `onFinished` only dismisses the popup. Inside `onSuccess`, a null bean from `getData()` returns at once without touching any view. Both failure paths therefore end the same way: the popup goes away and `rootView` keeps whatever the layout inflated, with no content text, no name, no time and a blank avatar. The user gets no message and has no way to try again.

Take a request that fails on the network. The popup is shown, `onError` does nothing, and `onFinished` dismisses the popup. The screen keeps an empty header above the banner and the comment list. A second case is a well-formed response whose data part is null. `square == null` is true, `onSuccess` returns, and the screen looks exactly the same. In neither case does this class call `loadDiscussDetail` again. The activity calls `setMemberId` and `initViews` once, and nothing else in the program probably triggers a reload, so the blank state is permanent for that screen.

What I want is a visible failure state with tap-to-retry that lives in this class, because this class owns the request and the header. The natural place for it is the header list itself. `initViews` already adds `rootView` and then the banner through `request.recyclerView.addHeaderView`. I add a third header between them: a centred `TextView` built in code and kept in a new field `loadFailedHint`. It starts as `View.GONE`, so a normal load looks exactly as it does now, with the banner directly under the detail content. Its click listener calls `loadDiscussDetail` again.

The code itself suggests another option: show the failure inside `rootView`, for example by reusing `content_wrap` and the `content` text view for an error message. I reject that. It mixes real discussion content with status text, and a later successful load would have to undo it. It also depends on how `item_square_detail` is laid out, and I cannot change that from here. Making the whole `rootView` clickable is worse, because `rootView` holds the photo grid, whose cells have their own click listeners. A separate header view keeps the failure state independent of the detail layout and easy to hide.

For the same reason the hint is created with `new TextView(context)` and given a gravity, some padding and its text in code. It gets the same match-width, wrap-height `LinearLayout.LayoutParams` that the other two headers get, so it sizes the same way in the outer list. I need `android.view.Gravity` as a new import. `TextView`, `LinearLayout`, `ViewGroup` and `View` are already imported. The hint text follows the language of the existing toast: "加载失败，点击重试".

Retrying brings a new risk. Someone can tap the hint twice quickly, or call the public `loadDiscussDetail` while a request is still running. Each call shows `loadingPopup` again and fires another GET, and two `onSuccess` callbacks would then race to fill the same views. I add a `detailLoading` flag. `loadDiscussDetail` returns at once if it is set, sets it otherwise, and `onFinished` clears it just before it dismisses the popup. In xUtils, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so the flag is cleared on every outcome, including cancellation. The early return comes before the popup is shown, so the existing comment about `onFinished` being the only place that dismisses the popup stays true: every `show()` is still paired with one dismiss.

`loadDiscussDetail` hides the hint at the start of each attempt, after the guard. During a retry the user then sees the loading popup rather than a stale failure message. The hint shows again only if this attempt fails too. The hide is wrapped in a null check on `loadFailedHint`, because `loadDiscussDetail` is public and could be called before `initViews` has created the hint. In that case the request behaves as it does today.

Both failure paths go through one private method, `showLoadFailed`, which `onError` and the null-bean branch of `onSuccess` call. It shows the hint only if no load has succeeded yet. For that I add a `detailLoaded` flag, set in `onSuccess` right after the null check, before any views are filled. If a detail has loaded and a later reload fails, the header already holds real content, and putting a failure banner above the banner row would only confuse. In that case the method only shows a short "加载失败" toast. The toast appears in both cases, so the user always gets some feedback even when the hint stays hidden. I keep the toast text free of "tap to retry", because after a successful load there is nothing to tap.

The comment above the null check says a null bean ends handling "without touching any view". That is no longer true, because the hint now appears. I rewrite it to say that a null bean is treated like a failed request and no detail view is touched. The comment in `initViews` about header order also needs care. It says the detail view is added first and the banner second. With the hint in between that wording is wrong, so I rewrite it to say the hint sits between them and stays hidden until a load fails, which keeps the banner below the detail content on success.

`onCancelled` stays empty. Cancellation is a deliberate stop, not a failure the user should be asked to retry, and `onFinished` already resets the loading flag for it. The empty-memberId toast stays where it is. A retry goes through the same method, so it repeats that warning and the request, as the first attempt does. The request parameters, the avatar fallback and the time formatting do not change.

With the new lines, the network-failure example goes like this. The popup shows, `onError` calls `showLoadFailed`, `detailLoaded` is false so the hint becomes visible, and the toast appears. Then `onFinished` clears `detailLoading` and dismisses the popup. A tap on the hint passes the guard, hides the hint, shows the popup and sends the same GET with the same `id` and `mId`. If that succeeds, `detailLoaded` becomes true, the views fill as they do today, and the hint stays hidden. In the null-data example, the hint also appears instead of a silent return. If a second `loadDiscussDetail` call arrives while the first is still in flight, it returns before showing anything.

The activity constructs the view, sets the member id and calls `initViews`, and none of that changes. I add a small public `isDetailLoaded` accessor so that a screen can tell whether the header holds real data without digging into views. There is one visible side effect for the outer list: it now has one more header view. Code that counts header positions in that list would probably need checking, though nothing in this class does so.

A test should pin down that the hint is hidden after a successful load. It should show after an error and after a response with null data, and a click on it should start a new request and hide it. A second call while a request is pending must not send another request or show the popup twice. After one successful load, a failed reload must leave the hint hidden and only toast.

@@ -10,6 +10,7 @@
 package app.square;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,31 @@
      * the list this field holds at that moment.
      */
     List photos = new ArrayList<>();
+    /**
+     * Shown between the detail view and the banner when the request fails or returns no data;
+     * tapping it sends the request again.
+     */
+    private TextView loadFailedHint = null;
+    // True while a detail request is in flight, so repeated taps cannot start parallel requests.
+    private boolean detailLoading = false;
+    // True once a response has filled rootView with a discussion.
+    private boolean detailLoaded = false;
 
     public DiscussDetailView(Activity activity, CommentPanel commentPanel) {
         super(activity, commentPanel);
     }
 
     public void loadDiscussDetail(){
+        // A request already in flight will update the header itself; starting another would show
+        // the loading popup twice and let two responses race over the same views.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Hidden for the new attempt; showLoadFailed brings it back if this attempt fails too.
+        if (loadFailedHint != null) {
+            loadFailedHint.setVisibility(View.GONE);
+        }
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/discussDetail");
         // Both values are appended to an empty string, so a null memberId is sent as the text
         // "null".
@@ -77,12 +97,14 @@
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int requestType) {
-                // getData unwraps the parsed response, and a null bean ends handling without
-                // touching any view.
+                // getData unwraps the parsed response, and a null bean is treated like a failed
+                // request: the failure is reported and no detail view is touched.
                 final CommentBean square = JsonParser.parse(result, CommentBean.class).getData();
                 if (square == null) {
+                    showLoadFailed();
                     return;
                 }
+                detailLoaded = true;
                 // Replaces a missing avatar with a fixed remote image, so loadImageDefault always
                 // gets a non-empty URL.
                 if (StringUtils.isEmpty(square.getAvatar())) {
@@ -114,7 +136,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -124,6 +146,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next call can always start a
+                // new request.
+                detailLoading = false;
                 loadingPopup.dismiss();
             }
         });
@@ -135,9 +160,24 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_square_detail, null);
         LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(wrapContentParams);
-        // The detail view is added first and the banner second, so the banner sits below the
+        // The detail view is added first, the failure hint second and the banner last. The hint
+        // stays hidden until a load fails, so on success the banner sits directly below the
         // detail content in the outer list.
         request.recyclerView.addHeaderView(rootView);
+
+        loadFailedHint = new TextView(context);
+        loadFailedHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedHint.setGravity(Gravity.CENTER);
+        loadFailedHint.setPadding(0, 40, 0, 40);
+        loadFailedHint.setText("加载失败，点击重试");
+        loadFailedHint.setVisibility(View.GONE);
+        loadFailedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscussDetail();
+            }
+        });
+        request.recyclerView.addHeaderView(loadFailedHint);
 
         View banner = LayoutInflater.from(context).inflate(R.layout.comment_item_banner, null);
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,4 +252,20 @@
     public void setMemberId(String memberId){
         this.memberId = memberId;
     }
+
+    /**
+     * Whether a response has filled the detail header with a discussion.
+     */
+    public boolean isDetailLoaded(){
+        return detailLoaded;
+    }
+
+    private void showLoadFailed(){
+        // Once a load has succeeded the header already holds real content, so a later failed
+        // reload leaves it as it is and only reports the failure.
+        if (!detailLoaded && loadFailedHint != null) {
+            loadFailedHint.setVisibility(View.VISIBLE);
+        }
+        TrStatic.showToast("加载失败");
+    }
 }
